Registration collects a phone number but gives no way to send the SMS verification code that the user receives for that number. A caller that has asked the user for the code has nowhere to put it, so phone-based sign-up cannot be completed through these parameters. The registration parameters should optionally carry a verification code. It should appear in the query string, the string map and the multipart form when it is set. When it is not set, every rendering must stay exactly as it is today, so existing callers and tests see no difference.

The class holds the sign-up fields: username, password, confirm_passwd, phone, pic and gender, plus a deviceToken filled from DeviceInfoUtils.getDeviceId() in the constructor. It renders them three ways. toHttpPostString concatenates a query string, toJSONPostString fills a HashMap, and buildFormParams writes multipart items through buildFormItem and buildFormImageItem. Nothing else can be attached. The phone number travels to the server with no accompanying proof, and the class has no slot for the code a user would type after receiving an SMS.

Callers construct the object through the single six-argument constructor. The registration activities do this, and so do several tests, which pass a null pic and a gender code. UserAuthentication then sends toJSONPostString(). Because all of them rely on that constructor and on the current output, the new value has to be optional. An instance that never receives a code must produce byte-for-byte the same query string, the same map entries and the same form items as now.

That rules out a seventh constructor argument. It would force every call site to change, and a second constructor would just duplicate the field assignments. A setter fits better. I add a private verifyCode field that stays null by default, and a public setVerifyCode that returns this. A caller can then write new UserRegisterParams(...).setVerifyCode(code) inline wherever it currently passes the new object straight into userRegister. I also add a plain getter so a screen can read back what it stored.

The setter normalises its input. Users paste codes with stray spaces, and an empty text box yields "". So a null or all-whitespace argument clears the field back to null, and anything else is stored trimmed. This matters because of how the map already behaves. The comment above the phone entry notes that String.valueOf turns a null into the text "null". I do not want an unset code to leak as "null", "" or "   " into any rendering. With normalisation, a single null check decides inclusion in all three places. They cannot drift apart the way the pic condition in buildFormParams differs from the unconditional pic in the other two.

Each rendering appends the code last, and only when verifyCode is non-null. In toHttpPostString, the current single return expression becomes a local query string, followed by a conditional "&verifyCode=" suffix, then the return. In toJSONPostString, the put goes after the deviceToken entry, just before return map. In buildFormParams, a buildFormItem for "verifyCode" follows the deviceToken item. Keeping it at the end means the existing keys keep their positions in the query string and the form body. That is the safest choice if the server or any proxy is sensitive to order. I leave the existing key names alone, including the "confim_passwd" spelling in the query string and map versus "confirm_passwd" in the form. The server probably accepts exactly those, so renaming them is not part of this task.

I use one key, "verifyCode", in all three renderings, in the same camel-case style as deviceToken. The server side still has to be checked for the name it expects. With a single spelling, that is a one-word adjustment if it differs.

Take an example with username "walker", phone "13800000001", null pic and gender 0. If no code is set, the query string ends in "&gender=0&deviceToken=" followed by the device id, exactly as now. The map has the same seven keys, and the form has the same six items, since the null pic is skipped. If the caller instead calls setVerifyCode(" 4821 "), the stored value is "4821". The query string ends with the device id followed by "&verifyCode=4821", the map gains an eighth key "verifyCode" mapped to "4821", and the form gains a trailing verifyCode item. With setVerifyCode("   ") or setVerifyCode(null), all three outputs revert to the seven-key or six-item shape. A previously set code is also cleared.

The value is not percent-encoded in the query string, which matches how every other field there is treated. Verification codes are normally digits, so this adds no new hazard. Encoding the whole query string would be a separate change that alters existing output. The header comment at the top of the class describes which fields exist and how the avatar path differs between renderings. I extend it to mention the optional code and the rule that it appears only when set, so the description stays accurate.

A test should pin down four things. First, the default instance's query string and map are unchanged and contain no verifyCode. Second, setting " 4821 " yields "&verifyCode=4821" at the very end of the query string and a "4821" map entry. Third, setting a blank code after a real one removes the entry again. Fourth, setVerifyCode returns the same instance, so chaining into userRegister works.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up data (user name, password and its confirmation, phone, avatar path and gender
- * code) plus a device id read at construction. It renders them as a query string, a string map or
- * multipart form items. The query string and map send the avatar path as plain text, while the
+ * code) plus a device id read at construction, and optionally an SMS verification code for the
+ * phone. It renders them as a query string, a string map or multipart form items, adding the
+ * verification code to each only when one is set. The query string and map send the avatar path
+ * as plain text, while the
  * form body uploads the file itself when it exists.
  */
 package com.mivelin.netaccessparams;
@@ -22,6 +24,8 @@
     private String pic;
     private int gender;
     private String deviceToken;
+    // Null until setVerifyCode stores a non-blank code; while null no rendering mentions it.
+    private String verifyCode;
 
     public UserRegisterParams(String username, String password, String confirm_passwd, String phone, String pic, int gender) {
         this.username = username;
@@ -33,14 +37,36 @@
         this.deviceToken = DeviceInfoUtils.getDeviceId();
     }
 
+    /**
+     * Attaches the SMS verification code the user received for the phone number. A null or blank
+     * code clears it, and surrounding whitespace is dropped. Without a code the request carries no
+     * verifyCode entry, exactly as before.
+     */
+    public UserRegisterParams setVerifyCode(String verifyCode) {
+        if (null == verifyCode || verifyCode.trim().equals("")) {
+            this.verifyCode = null;
+        } else {
+            this.verifyCode = verifyCode.trim();
+        }
+        return this;
+    }
+
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
     public String toHttpPostString() {
-        return "username=" + username
+        String query = "username=" + username
                 + "&password=" + password
                 + "&confim_passwd=" + confirm_passwd
                 + "&phone=" + phone
                 + "&pic=" + pic
                 + "&gender=" + gender
                 + "&deviceToken=" + deviceToken;
+        if (null != verifyCode) {
+            query += "&verifyCode=" + verifyCode;
+        }
+        return query;
     }
 
     public Map<String, String> toJSONPostString() {
@@ -56,6 +82,9 @@
         map.put("pic", pic);
         map.put("gender", String.valueOf(gender));
         map.put("deviceToken", deviceToken);
+        if (null != verifyCode) {
+            map.put("verifyCode", verifyCode);
+        }
         return map;
     }
 
@@ -75,5 +104,8 @@
         }
         buildFormItem(bos, "gender", String.valueOf(gender));
         buildFormItem(bos, "deviceToken", deviceToken);
+        if (null != verifyCode) {
+            buildFormItem(bos, "verifyCode", verifyCode);
+        }
     }
 }
